Tokens are stored per domain, but removing any domain also deletes `last_user`, so `getToken` and `getRefreshToken` return null even when other domains still have stored tokens. Those tokens become unreachable until something is saved again.

Removing a domain that is not the current one should leave the current one in place. Removing the current domain should make the most recently saved remaining domain current. In that case the in-memory access token should be dropped, because it was set before the switch. With a single domain, removal should behave as it does today, and tokens already stored must stay readable.

The storage layout already supports several domains at once. `store` writes each token under `key + user`, so domains alpha and beta get separate entries such as `key_token_alpha` and `key_token_beta`. Reading is different: `load` takes `lastUser`, builds the key from it and returns null when it is missing. The single `last_user` entry is therefore the only way to reach any stored token.

The cause of the problem is in `remove`. It computes `key` as `domain ?: lastUser`, and then deletes `KEY_TOKEN_LAST_USER` unconditionally along with the two entries for `key`. It never compares the removed domain with the last saved one. It also has no way to find another domain, because nothing records which domains were saved before the latest one.

Take a save for alpha followed by a save for beta, so that `last_user` is beta. Under the present lines, `remove("alpha")` deletes `key_token_alpha` and also `last_user`. The next `load` returns null at its first line, although `key_token_beta` is still in the preferences. Under the new lines, the remembered domains are beta and alpha, the remaining list is just beta, and `last_user` is written back as beta. `getToken` then still returns beta's token.

The second case starts from the same two saves and calls `remove(null)`. Today that deletes beta's entries and `last_user`, so alpha's token is stored but unreachable. With the change, the remaining list is alpha, so `last_user` becomes alpha and `getToken` returns alpha's token. A caller will notice this difference, and it is exactly what the task asks for.

A smaller fix would be to delete `last_user` only when it equals the removed domain. That repairs the first case but not the second, because there would still be nothing to fall back to. I could also scan the preference keys for the `key_token_` prefix. That would find the domains, but it would say nothing about which one was saved most recently, and picking an arbitrary domain is a poor answer. So I keep an explicit list, most recent first, under a new `recent_domains` entry.

The existing entries keep their names and their JSON. `last_user` remains the value that `load` relies on, and the list only adds the order behind it. `putRecentDomains` writes both from the same list, so the first element and `last_user` cannot drift apart. When the list is empty it removes both entries, which gives the single-domain case the same outcome as today: `load` returns null after the only domain is removed.

Preferences that already exist have `last_user` but no list. `recentDomains` therefore always starts from `lastUser` and appends the stored list, with duplicates dropped. If `last_user` is alpha before the change and beta is saved afterwards, the list becomes beta and alpha, so alpha is not lost. Domains that were saved even earlier are not known until they are saved again. I accept that, because their relative order was never recorded, and for them removal simply gives the result it gives now.

The in-memory `accessToken` needs attention as well. It is a single value with no domain attached. If beta is removed and alpha takes over, the value that was set while beta was current would sit next to alpha's stored tokens. I set it to null only when another domain actually takes over. If the current domain is unchanged, or if no domain is left, I leave it as it is, since the present `remove` does not touch it and the task asks for no other difference there.

Saving now reads the list, reorders it and writes it back, where previously each save wrote its entries without depending on the old ones. Two overlapping saves could each start from the same old list, and one domain would drop out of it. I mark both `store` and `remove` with `@Synchronized`, which covers every place where the list is modified. The write still goes through a single edit in each function, so the token, `last_user` and the list change together in memory.

Reading the list would be the third copy of the same block that fetches a string, wraps it in a `JsonReader` and hands it to `gson`. `load` and `getRegistrationData` already contain the other two. I move that block into one `read` helper that takes the key and the class, and I keep its body as it is instead of switching to the `String` overload of `fromJson`. That way the parsing of existing tokens and registration data does not change, and a missing entry still gives null.

A few inputs deserve care. Removing a domain that was never saved today wipes `last_user`; afterwards it leaves the current domain alone. Saving alpha again after beta moves alpha to the front without creating a duplicate. A null domain with no `last_user` yields an empty list, so nothing becomes current. `KEY_USER_EMAIL` is still removed on every call, because nothing in these lines ties that value to a particular domain.

The class is constructed with the secure shared preferences and a `gson` instance, and that constructor call keeps working unchanged. What still has to be checked is whether the sign-out flow treats a null `getToken` after `remove` as proof that nobody is signed in. With several stored domains that assumption no longer holds. With one domain it does.

Tests should pin down both removal cases with alpha and beta, including the value of `accessToken` after each. They should also cover removing the only domain, where `last_user` and `recent_domains` must both be absent. A preference set that contains only `last_user` and its token entry should be loadable, and should survive as the fallback once a second domain has been saved and removed. Finally, saving alpha, beta and alpha again and then removing alpha should leave beta current.

@@ -1,9 +1,10 @@
 /*
  * Keeps tokens and registration data in SharedPreferences as JSON, and keeps an access token only
  * in memory. Each token is stored under a key prefix plus a domain, and last_user records the
- * domain of the latest save. getToken and getRefreshToken read only that domain's entries, so a
- * save for another domain changes what they return. remove deletes a domain's tokens together with
- * last_user.
+ * current domain, which is the domain of the latest save. getToken and getRefreshToken read only
+ * that domain's entries, so a save for another domain changes what they return. recent_domains
+ * lists the saved domains, most recent first. remove deletes a domain's tokens; if that domain was
+ * the current one, the most recently saved remaining domain becomes current.
  */
 package com.synevik.library.repository.storage.local.token
 
@@ -68,25 +69,30 @@
 
     override fun getRegistrationData(): InitModel? {
         // Returns null when no registration data has been saved.
-        val json = sp.getString(KEY_REGISTRATION_DATA, null) ?: return null
-        val charset: Charset = Charsets.UTF_8
-        val reader = JsonReader(
-            BufferedReader(InputStreamReader(ByteArrayInputStream(json.toByteArray(charset)), charset), 8192)
-        )
-        return gson.fromJson<InitModel>(reader, InitModel::class.java)
+        return read(KEY_REGISTRATION_DATA, InitModel::class.java)
     }
 
+    @Synchronized
     override fun remove(domain: String?) {
-        // With a null domain, the tokens of the last saved domain are removed.
-        val key = domain ?: lastUser
+        // With a null domain, the tokens of the current domain are removed.
+        val previousUser = lastUser
+        val key = domain ?: previousUser
+        val remaining = recentDomains().filter { it != key }
+        val nextUser = remaining.firstOrNull()
 
         try {
-            sp.edit()
-                .remove(KEY_TOKEN_LAST_USER)
+            val editor = sp.edit()
                 .remove(KEY_USER_EMAIL)
                 .remove(KEY_TOKEN + key)
                 .remove(KEY_REFRESH_TOKEN + key)
-                .apply()
+            putRecentDomains(editor, remaining)
+            editor.apply()
+
+            // The access token was set for the previous domain, so it must not be paired with the
+            // tokens of the domain that takes over.
+            if (nextUser != null && nextUser != previousUser) {
+                accessToken = null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -101,6 +107,7 @@
      * edit; for example, domain alpha with KEY_TOKEN gives key_token_alpha. The passed token
      * itself is modified when it lacks a domain.
      */
+    @Synchronized
     private fun store(domain: String, key: String, token: Token) {
         val user = domain
 
@@ -110,11 +117,13 @@
                 this.domain = user
             }
         }
-        // The androidx edit extension uses apply by default, so both keys change together in
+        // The saved domain moves to the front, which also makes it the last user.
+        val domains = listOf(user) + recentDomains().filter { it != user }
+        // The androidx edit extension uses apply by default, so all keys change together in
         // memory.
         sp.edit {
             putString(key + user, gson.toJson(actualToken))
-            putString(KEY_TOKEN_LAST_USER, user)
+            putRecentDomains(this, domains)
         }
     }
 
@@ -122,16 +131,50 @@
         // Nothing loads until some token has been stored, because the key needs the last saved
         // domain.
         val lastUser: String = this.lastUser ?: return null
-        val json = sp.getString(key + lastUser, null) ?: return null
+        return read(key + lastUser, Token::class.java)
+    }
+
+    /**
+     * Returns the saved domains, most recent first. The last user always comes first, even when
+     * the preferences were written before the list existed; without a last user the result is
+     * empty.
+     */
+    private fun recentDomains(): List<String> {
+        val current: String = lastUser ?: return emptyList()
+        val stored = read(KEY_RECENT_DOMAINS, Array<String>::class.java)?.toList().orEmpty()
+        return (listOf(current) + stored).distinct()
+    }
+
+    /**
+     * Puts the domain list into the editor together with the last user, which is the first domain
+     * of the list. An empty list removes both entries. The caller applies the editor.
+     */
+    private fun putRecentDomains(editor: SharedPreferences.Editor, domains: List<String>) {
+        val current = domains.firstOrNull()
+        if (current == null) {
+            editor.remove(KEY_TOKEN_LAST_USER)
+            editor.remove(KEY_RECENT_DOMAINS)
+        } else {
+            editor.putString(KEY_TOKEN_LAST_USER, current)
+            editor.putString(KEY_RECENT_DOMAINS, gson.toJson(domains))
+        }
+    }
+
+    /**
+     * Parses the JSON stored under exactly this key, or returns null when there is no entry.
+     */
+    private fun <T : Any> read(key: String, type: Class<T>): T? {
+        val json = sp.getString(key, null) ?: return null
         val charset: Charset = Charsets.UTF_8
         val reader = JsonReader(
             BufferedReader(InputStreamReader(ByteArrayInputStream(json.toByteArray(charset)), charset), 8192)
         )
-        return gson.fromJson<Token>(reader, Token::class.java)
+        return gson.fromJson<T>(reader, type)
     }
 
     companion object {
         private const val KEY_TOKEN_LAST_USER = "last_user"
+        private const val KEY_RECENT_DOMAINS = "recent_domains"
         private const val KEY_USER_EMAIL = "user_email"
         private const val KEY_TOKEN = "key_token_"
         private const val KEY_REFRESH_TOKEN = "key_refresh_token_"
